On the recharge web page, tapping the back area in the title bar does nothing, and the system Back key takes no account of pages opened inside the web view. Both should return to the previous web page when there is one and close the screen otherwise. Long-pressing the back area should close the screen at once, so nobody gets stuck deep in a recharge flow.

setupBackButton registers the activity as the click listener of returnLayout, so a tap on the back area does reach onClick. There the switch looks only at v.getId(), and as its comment says, only the right-hand icon is handled. A tap on the back area therefore matches nothing and has no effect. The system Back key has a related gap: nothing in the back-button setup ties it to the web view's history, so it probably just closes the activity through the inherited behaviour. Someone three pages into a recharge flow would lose their place.

I want one meaning of "back" for both routes, so I override onBackPressed and let onClick call it. If the web view can go back, it does; otherwise the call goes to super.onBackPressed(), so whatever the base class does on Back still applies. Calling finish() directly from the tap would be shorter, but the arrow and the key would then behave differently on the same page. In onClick I compare v with returnLayout by reference before the switch, because the field is already at hand in this class and I do not have to assume which id the layout gives it.

Stepping through history brings a risk of its own: a page that forwards by script can send the user forward again each time they go back, and they would never get out. A long press on the back area that calls finish() gives a sure exit without guessing which history entries are worth skipping. Its listener returns true, so releasing the finger does not also count as a tap and trigger a step back. I also check webView for null, since Back could in principle arrive before the view has been looked up, and closing is the sensible answer then.

Take a user who opens the first page, follows a link to a second, and taps the back area. Today onClick finds no match and the second page stays. With the change canGoBack() is true, goBack() runs and the first page returns; a second tap finds canGoBack() false and goes to super.onBackPressed(), which normally closes the screen. If they long-press on the second page instead, the screen closes straight away. A tap on iv_righttwo is not returnLayout, so it still falls through to the switch.

The comment above the case has to be reworded, because the right-hand icon is no longer the only view handled. It still has to be checked that the base class does not consume the Back key earlier, and that the arrow icon has no click listener of its own inside returnLayout. A test should pin down the tap and the key with and without history, the long press with history present, and that the right-hand icon still opens the instructions page.

@@ -79,13 +79,39 @@
 		setLeftOneIcon(R.drawable.ic_back);
 		// Clicks on the back area are routed into onClick.
 		returnLayout.setOnClickListener(this);
+		// A long press closes the screen at once, however many pages have been opened in it.
+		returnLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				// Consumed, so that the release does not count as a click as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns to the previous page of the WebView if there is one, otherwise leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The back area does the same as the system Back key.
+		if (v == returnLayout) {
+			onBackPressed();
+			return;
+		}
 		switch (v.getId()) {
-		// Only the right-hand icon is handled; request code 500 tags the result returned from the
-		// instructions page.
+		// The right-hand icon; request code 500 tags the result returned from the instructions
+		// page.
 		case R.id.iv_righttwo: {
 			Intent intent = new Intent(this, BaseWebActivity.class);
 			intent.putExtra("url", ApiUrls.serverRootUrl + "recharge_instructions");
